The swipe and play helpers in the game test base can send a gesture somewhere other than the intended block without the test noticing. The swipe start point comes from the block's own x and y. Those are only stage coordinates while the block sits directly on the stage root. A direction letter other than U, D, L or R quietly becomes a touch with no movement. A missing cell or a malformed move ends in a bare exception that doesn't name the move. Swipes should land on the block's real centre, and a wrong move should fail clearly.

`tap` gets its touch point the careful way. It asks the actor for `localToStageCoordinates` of its own centre, then converts that to screen coordinates. `swipe` does something different. It builds the start point from `block.getX() + block.getWidth() / 2` and `block.getY() + block.getHeight() / 2`. Those values are relative to the block's parent, but the helper passes them straight to `stageToScreenCoordinates` as if they were stage coordinates. That only holds while the block's parent is the stage root at the origin, unscaled. If the board is laid out inside a group, as a grid of `WireBlock`s quite probably is or may become, the touch lands at the wrong spot.

Take a block at x 100, y 200, 80 by 80, inside a group placed at (20, 300). Today the swipe starts at stage point (140, 240), which may be empty space or a different block. Converting the local centre (40, 40) gives (160, 540), the point the player would actually touch. When the block sits directly on an unmoved root, both ways give the same point. So existing tests such as `play("2,2L")` or `swipe(1, 1, 'U')` keep exactly the touches they send now.

The second weakness is the direction letter. The nested conditional in `swipe` maps anything but R, L, U or D to an offset of (0, 0). Its comment even documents that. A typo like `'u'` then sends touchDown, touchDragged and touchUp all at the block's centre. The game may read that as a tap, or ignore it, and the test goes on asserting against a board that never received the intended move. I want an unknown letter to throw `IllegalArgumentException` that names the letter. I'll move the letter-to-offset mapping into a small private static helper built on a switch. It is easier to read than the chained ternaries, and its default branch is the natural place for the failure. The offsets themselves stay the same: +60 x for R, -60 x for L, +60 y for U and -60 y for D, all in stage units before conversion.

A missing block is the third gap. `block(row, column)` returns null for an empty cell, and `swipe` then dies with a NullPointerException on `block.getX()`, naming neither row nor column. An `assertNotNull` with a message such as "no block at 3,4" turns that into a proper test failure. This needs a new static import next to the existing `assertTrue` one. `block` itself keeps returning null, because tests rely on `assertNotNull(block(1, 1))` and may well check for absence too.

The fourth place is `play`. It splits on a single space, and its comment admits that two spaces produce an empty move that makes `substring` throw. A move like "2,3X" currently reaches `swipe` and becomes a silent zero-length gesture. A move like "23L" fails with an ArrayIndexOutOfBounds deep in parsing. I'll split on any run of whitespace and check each move against digits, a comma, digits and one of U, D, L or R. Anything else throws `IllegalArgumentException("bad move: ...")` carrying the text. The check runs when the loop reaches the move, so earlier moves in the string have already been played, and the comment will say exactly that. An empty string trims to a single empty move, which now reports "bad move: " instead of a StringIndexOutOfBounds.

I considered validating the letter inside `play` only. But `swipe` is protected and called directly by tests, so the check belongs where the offset is chosen. The regex in `play` then only guards the textual shape. I also considered converting with `block.getStage()` instead of the game screen's stage. Both are the same stage for a block on the current screen, so I keep `gameScreen.getStage()` as it is.

Edge cases. A block that is scaled about a non-centre origin now gets its visual centre rather than its unscaled one, which is what a finger would hit. Lowercase letters are rejected rather than accepted, since the doc comment has always listed U, D, L and R. Negative or non-numeric rows already fail in `play` and now fail with the move named.

A test of the base itself should pin down three things. `swipe(r, c, 'x')` throws before any input reaches the processor. Swiping an empty cell fails with the cell in the message. `play("2,2L  1,1D")` with a double space plays both moves.

@@ -8,6 +8,7 @@
  */
 package com.star.game.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ConnectInterface;
@@ -161,10 +162,14 @@
     protected void swipe(int row, int column, char way) {
         GameScreen gameScreen = (GameScreen) screen();
         WireBlock block = block(row, column);
-        Vector2 from = new Vector2(block.getX() + block.getWidth() / 2, block.getY() + block.getHeight() / 2);
+        // A missing block fails here with its cell named rather than with a NullPointerException.
+        assertNotNull("no block at " + row + "," + column, block);
+        // The centre is taken in the block's own coordinates and converted to stage coordinates, as
+        // tap does, so a block inside a moved or scaled group is still touched at its centre.
+        Vector2 from = block.localToStageCoordinates(new Vector2(block.getWidth() / 2, block.getHeight() / 2));
         // The end point is 60 stage units from the block's centre: (+60, 0) for 'R', (-60, 0) for
-        // 'L', (0, +60) for 'U', (0, -60) for 'D', and (0, 0) for any other letter.
-        Vector2 to = from.cpy().add(way == 'R' ? 60 : way == 'L' ? -60 : 0, way == 'U' ? 60 : way == 'D' ? -60 : 0);
+        // 'L', (0, +60) for 'U' and (0, -60) for 'D'; any other letter throws before a touch is sent.
+        Vector2 to = from.cpy().add(offset(way));
         // stageToScreenCoordinates changes the vector it is given, so from and to are converted in
         // place.
         gameScreen.getStage().stageToScreenCoordinates(from);
@@ -178,9 +183,10 @@
 
     /** Plays moves written as "row,columnWay", e.g. "2,3L 1,1D". */
     protected void play(String moves) {
-        // Example: "2,3L" becomes row 2, column 3, way 'L'. Moves must be separated by exactly one
-        // space, because an empty move makes substring throw.
-        for (String move : moves.trim().split(" ")) {
+        // Example: "2,3L" becomes row 2, column 3, way 'L'. Moves are separated by any run of
+        // whitespace; a move not written that way fails, naming the move, when play reaches it.
+        for (String move : moves.trim().split("\\s+")) {
+            if (!move.matches("\\d+,\\d+[UDLR]")) throw new IllegalArgumentException("bad move: " + move);
             String[] at = move.substring(0, move.length() - 1).split(",");
             swipe(Integer.parseInt(at[0]), Integer.parseInt(at[1]), move.charAt(move.length() - 1));
         }
@@ -212,6 +218,17 @@
         return found;
     }
 
+    /** The stage offset of a swipe one way; any letter but U, D, L or R is a mistake in the test. */
+    private static Vector2 offset(char way) {
+        switch (way) {
+            case 'U': return new Vector2(0, 60);
+            case 'D': return new Vector2(0, -60);
+            case 'L': return new Vector2(-60, 0);
+            case 'R': return new Vector2(60, 0);
+            default: throw new IllegalArgumentException("unknown swipe way: " + way);
+        }
+    }
+
     /**
      * Depth-first with parents before children, which matches the stage's draw order.
      */
